Every successful post to Twitter throws away the access token, so a user who shares twice in a row has to sign in twice. Apps that share often want to keep the login for a while and only lose it after a quiet period. There is already a ten-minute logout constant, but nothing uses it. Please add an opt-in way to keep the login after a successful post, dropping it automatically once a configurable time passes without another post, plus a way to log out on demand. Existing callers should behave exactly as today.

Today, when a post succeeds, `mHandler.handleMessage` with `what == 0` reports success to `onShared`, calls `mTwitter.resetAccessToken()` and shows "Posted to Twitter". The comment there says it plainly: the token is dropped after each successful post, so the next share call goes through `authorize` again. `shareStatusTwitter`, `shareStatusWithMediaTwitter` and `updateStatus` all branch on `mTwitter.hasAccessToken()`, so after any successful post the next call always takes the authorize branch.

That is safe, but it is costly for apps that share several things in one session. There is also a `TIME_LOGOUT` constant of 600000 milliseconds, ten minutes, that nothing reads. That constant is probably the intended length of a kept login. I want to make it real as an opt-in behaviour.

The shape I settle on is a `keepLogin` flag that defaults to false and a `logoutDelay` that defaults to `TIME_LOGOUT`. When the flag is off, the success branch still calls `resetAccessToken()` directly, so every existing caller sees the same flow. The program builds `ShareTwitter` with the four-argument constructor and never touches a login setting, so it gets exactly what it gets now. When the flag is on, the success branch schedules a logout on `mHandler` instead, `logoutDelay` milliseconds later.

I considered dropping the token on a plain timestamp check at the next share call instead of a timer. That would need a "last post" time compared against the clock in all three public share methods, and the token would sit in storage past its expiry until someone called again. Posting a `Runnable` to the handler that already exists is simpler. That handler is bound to the constructing thread's Looper, so the logout runs on the same thread as the toast and the callback, and `removeCallbacks` can cancel it cleanly. The logout runnable does nothing but call `mTwitter.resetAccessToken()`, the same call the handler makes today.

The timer has to interact correctly with posts in flight. If a logout fires while a worker thread is posting, the token could vanish underneath the post. So each path that starts a posting thread cancels any pending logout first. Those paths are `postToTwitter`, `postMediaToTwitter` and the token branch of `updateStatus`. Share calls normally come from the UI thread, which is also where the runnable runs, so the `hasAccessToken()` check and the cancel happen with no chance for the logout to slip in between. When the worker reports back, the handler reschedules the logout from that moment. Each post therefore restarts the quiet period.

Failures need a decision. Today a failed post does not reset the token, and with the flag off I keep that exactly: the failure branch only reports `false` and shows "Post to Twitter failed". With the flag on, the pending logout was already cancelled when the post started. If the failure branch did nothing, the token would then live forever. So with `keepLogin` set, a failure also schedules the logout. Only the opt-in path changes there.

Callers need a way to end a kept login early, for example from a "sign out" button. A public `logout()` cancels any pending timed logout and calls `resetAccessToken()` at once. I also add `isKeepLogin`/`setKeepLogin` and `getLogoutDelay`/`setLogoutDelay`, next to the existing `getOnShared`/`setOnShared` pair and in the same style. Turning `keepLogin` from true to false logs out immediately. Otherwise a token kept under the old setting would linger with no timer and no reset. Setting false when it was already false does nothing, so it cannot disturb a token left over from a failed post. `setLogoutDelay` rejects a negative value with an `IllegalArgumentException`. The new delay applies from the next post on; I do not move an already pending logout, which keeps the setter free of timer logic.

For construction, I add a five-argument constructor that takes `keepLogin` and delegates to the existing one. The four-argument constructor and its signature stay as they are. `setKeepLogin(true)` right after construction works equally well, because no token can have been dropped by then.

The field order matters a little. `mHandler` is an anonymous subclass whose `handleMessage` reads `keepLogin` and calls `scheduleLogout()`. Those are resolved through the outer instance at call time, so the order of declaration is irrelevant. The logout runnable reads `mTwitter`, which is assigned in the constructor. The runnable can only run after a post has been scheduled, long after construction, so that is safe too.

Here is one example with the default settings. A successful `shareStatusTwitter(new GTwitter(LINK))` with a token calls `postToTwitter`. That cancels a logout that was never scheduled, which is harmless. The worker sends `what` 0. The handler calls `resetAccessToken()` and shows "Posted to Twitter", the same as now. The next share call goes to `authorize`.

Here is a second example with `keepLogin` true and the default delay of 600000. A post succeeds at time 0, the token stays, and a logout is queued for time 600000. At time 120000 another share call finds `hasAccessToken()` true and posts directly, cancelling the queued logout. When it succeeds, a new logout is queued for time 720000. Under the present code, the second call would have started authorization instead.

There are a few edge cases to keep in mind. If `updateStatus` throws `TextTooLongException` or `NullPointerException` before reaching the token branch, no cancel happens and any pending logout keeps its time, which is right because nothing was posted. If the activity goes away while a logout is pending, the handler still holds the runnable until it fires. The only work it does is reset the token, which is what should happen anyway. The unauthorized branch of `updateStatus` still only calls `authorize()`, so its comment about `statusUpdate` not being kept stays true.

A test should pin down several things. With the default constructor, `hasAccessToken()` is false after a successful post. With `keepLogin` true, the token survives a successful post and is gone once the handler's Looper advances past `logoutDelay`. A second post inside the window resets that clock. `logout()` and `setKeepLogin(false)` drop the token immediately. A failed post with the flag off leaves the token exactly as it does today.

@@ -23,6 +23,18 @@
 	private Activity context;
 	private OnSharedTwitterComplete onShared;
 	/**
+	 * When true, a post keeps the access token instead of dropping it after success, and the token
+	 * is dropped only once logoutDelay milliseconds pass without another post.
+	 */
+	private boolean keepLogin = false;
+	private long logoutDelay = TIME_LOGOUT;
+	private final Runnable logoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTwitter.resetAccessToken();
+		}
+	};
+	/**
 	 * Handler() with no arguments binds to the Looper of the thread that constructs ShareTwitter,
 	 * so the toast and the callback run there, not on the posting thread.
 	 */
@@ -34,13 +46,20 @@
 				text = "Posted to Twitter";
 				if (onShared != null)
 					onShared.onSharedTwitted(true);
-				// The token is dropped after each successful post, so the next share call goes
-				// through authorize again.
-				mTwitter.resetAccessToken();
+				// Unless keepLogin is set, the token is dropped after each successful post, so the
+				// next share call goes through authorize again. With keepLogin, the token is
+				// dropped logoutDelay milliseconds after the last post instead.
+				if (keepLogin)
+					scheduleLogout();
+				else
+					mTwitter.resetAccessToken();
 			} else {
 				text = "Post to Twitter failed";
 				if (onShared != null)
 					onShared.onSharedTwitted(false);
+				// The pending logout was cancelled when this post started, so queue it again.
+				if (keepLogin)
+					scheduleLogout();
 			}
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
@@ -53,6 +72,16 @@
 		// one given here.
 		mTwitter.setListener(mTwLoginDialogListener);
 		this.twitter = twitter;
+	}
+
+	/**
+	 * Like the four-argument constructor; with keepLogin set, the login survives successful posts
+	 * until logoutDelay passes without one.
+	 */
+	public ShareTwitter(Activity context, String consumerKey, String secretKey, GTwitter twitter,
+			boolean keepLogin) {
+		this(context, consumerKey, secretKey, twitter);
+		this.keepLogin = keepLogin;
 	}
 
 	/**
@@ -89,6 +118,7 @@
 	        throw new TextTooLongException("You can not update status more than 140 characters");
 	    }
         if (mTwitter.hasAccessToken()) {
+            cancelScheduledLogout();
             new Thread() {
 
                 public void run() {
@@ -130,6 +160,7 @@
 	 * twitter.file is passed as is; with the one-argument GTwitter constructor it is null.
 	 */
 	private void postMediaToTwitter(final GTwitter twitter) {
+        cancelScheduledLogout();
         new Thread() {
             public void run() {
                 int what = 0;
@@ -145,6 +176,7 @@
     }
 	
 	private void postToTwitter(final GTwitter twitter) {
+		cancelScheduledLogout();
 		new Thread() {
 			public void run() {
 				int what = 0;
@@ -166,4 +198,50 @@
 	public void setOnShared(OnSharedTwitterComplete onShared) {
 		this.onShared = onShared;
 	}
+
+	public boolean isKeepLogin() {
+		return keepLogin;
+	}
+
+	/**
+	 * Turning keepLogin from on to off also logs out at once, so no kept token is left behind.
+	 */
+	public void setKeepLogin(boolean keepLogin) {
+		boolean wasKept = this.keepLogin;
+		this.keepLogin = keepLogin;
+		if (wasKept && !keepLogin)
+			logout();
+	}
+
+	public long getLogoutDelay() {
+		return logoutDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a kept login lasts after the last post. The new delay
+	 * applies from the next post on.
+	 */
+	public void setLogoutDelay(long logoutDelay) {
+		if (logoutDelay < 0)
+			throw new IllegalArgumentException("Logout delay can not be negative");
+		this.logoutDelay = logoutDelay;
+	}
+
+	/**
+	 * Drops the access token now and cancels any pending timed logout, so the next share call
+	 * goes through authorize again.
+	 */
+	public void logout() {
+		cancelScheduledLogout();
+		mTwitter.resetAccessToken();
+	}
+
+	private void scheduleLogout() {
+		mHandler.removeCallbacks(logoutRunnable);
+		mHandler.postDelayed(logoutRunnable, logoutDelay);
+	}
+
+	private void cancelScheduledLogout() {
+		mHandler.removeCallbacks(logoutRunnable);
+	}
 }
